The study-tool tests leave several promised behaviours unchecked. The file's own header says each tool keeps its own book list under its tag, but no test proves that a book added under one tool stays out of another, or that deleting one of two kept books leaves the other. The book limit is only tested at eleven books, never at ten, where one more add must still work. The gated chapter is only tested signed out. The thanks page's countdown is only checked at its first and last moments. These gaps should be covered so that regressions in them are caught.

The header comment of this test class describes the tag extra as choosing the tool, and says each tool keeps its own book list under that tag. Yet every signed-out test works under a single tag. `signedOutTheBookListIsKeptOnThePhone` uses tag "1" throughout. `theListIsFullAtElevenBooks` uses tag "2" throughout. Nothing would fail if `SharepUtils.savepreviewnoteList` wrote every tool's books into one shared list. I want a test that fills tag "1" and then checks that tag "2" is untouched, both in storage and on screen.

The same signed-out test only ever holds one book. It adds book "201", checks that the label flips to "已在书单", and deletes it again. That run cannot tell a delete that removes one entry from a delete that clears the whole kept list, because with one book both end up empty. With two books kept, a single delete must leave a grid of two items, one book plus the add tile, and a kept list of size one. I can reach two books without new fixtures, because the tag "1" add page already serves two books, "201" and "202", and adding while signed out needs no server round trip.

The limit test also only probes one side of the boundary. With eleven books saved under tag "2", the tile shows "书单数量已达上限\n可以删除不需要的书" and `nextStarted` returns null. What happens at ten is unchecked. If the comparison were off by one, so that the limit triggered at ten, the current test would still pass. I want a case that saves ten books and checks that the tile at position 10 opens `AddbookActivity` with tag "2". The eleventh book added from that page should then flip to "已在书单" and bring the kept list to 11. After that, the tile at position 11 must refuse with the same dialog. This pins the limit from both sides within one scenario.

Two tests now need books built the same way: ids "9" + index, names "书" + index, and the shared cover from `server.file("studytools_cover.png")`. Copying the eleven-book loop would invite the two copies to drift apart. So I lift it into a private helper that takes the count, and the eleven-book test calls it with 11. The helper cannot be static, because it reads the `server` field the base class provides, which is probably an instance field, since the tests use it without qualification. The eleven-book test keeps exactly the same data: for 11 the helper yields ids "90" through "910", so the comment above it stays true.

For the ten-book case, `keptBooks(10)` gives ids "90" to "99". The grid then reports 11 items with the tile at position 10, and the tile has to be scrolled into view and laid out first, as the eleven-book test does for position 11. The add page for tag "2" lists one book. In the eleven-book test that page is awaited with a count of 1, so the same await fits here. That book is not among the saved "9x" ids, so its label should read "加到书单" before the tap. After I restart the `CommonActivity` controller with `pause().stop().restart().start().resume()`, the pattern the signed-out test already uses, the grid should report 12. Clicking the tile at 11 then behaves exactly as in the eleven-book test.

For isolation, I open the add page with `tool("1", "电子教辅")` and tap both rows' `tv_add`. I collect the kept ids into a list rather than asserting positions, because I do not know whether new books are appended or prepended, and the test should not depend on that. The list must have size two and contain "201" and "202", while `getpreviewnoteList(..., "2")` stays empty. A `CommonActivity` for tag "2" must then show only the add tile, with "添加书". The tag "2" add page must offer its one book as "加到书单", since nothing under tag "1" should leak into its membership check.

The second half of the isolation test opens my books for tag "1" and expects three items. It switches to manage mode, lays out the grid as the existing tests do before reading delete marks, deletes row 0 and confirms. The grid then has two items and tag "1" keeps one book, while tag "2" is still empty. I deliberately do not assert which id survives, for the same ordering reason as above.

A smaller sharpening belongs in the existing signed-out test. Right after the first book is tapped, it only checks that this row reads "已在书单". A bug that marked every row, or saved both books, would slip through. I add two checks. The second row must still read "加到书单", and the kept list must hold exactly one book. That one book is then "201", as the following assertion already checks. `findViewHolderForAdapterPosition(1)` is already used on this add page in the signed-in test, so the second holder exists once the count of 2 has been awaited.

The chapter gate is only tested from the signed-out side. There, row 1 shows "请登录后使用", and pages open only after the login result comes back. The complementary path matters just as much: a user who is already signed in must never see that dialog. A regression that always asked would pass today's test. I add a test that calls `signIn` with a fresh number before starting `ChooseChourseActivity` on the same intent. I assert that no dialog exists after the tap. Robolectric resets `ShadowDialog` between tests, so null is the clean starting state. Tapping row 1 then yields an intent with pid "403" and bid "202" at once, and no dialog appears afterwards.

That same test also checks row 2 while signed in. Signing in must not make a chapter without pages look openable, so it should still say "内容正在制作中". I keep the assertions to the extras the existing chapter test checks. The started class is probably `ContentActivity`, as for books without chapters, but the extras are what the pages screen reads, so I check those.

The thanks page test idles 100 ms, reads "3秒后自动返回", then idles 3100 ms and expects the page to be finishing with result code 1. A countdown that never updated its label but still finished on time would pass this. I split the second wait into 1000 ms and 2100 ms, which keeps the total at 3200 ms so the end state is checked at the same moment as before. In between, the button should read "2秒后自动返回" and the page must not yet be finishing. The comment about the 3100 ms wait becomes false, so I rewrite it to describe the two steps.

To make the values concrete: with ten saved books under tag "2", the grid now gives 11 items. The tile at position 10 starts an intent whose tag extra is "2", and `nextStarted` is not null. After one signed-out add, the kept list size is 11 and the grid gives 12. With eleven saved books, the tile at position 11 still shows the limit message and starts nothing, as before. In the isolation scenario, tag "1" goes from two kept books to one after a single delete, while tag "2" reads as empty at every step.

All the new code uses only what the file already calls: `list`, `row`, `text`, `count`, `await`, `layout`, `idle`, `nextStarted`, `signIn`, `server`, `SharepUtils`, `ShadowDialog`, and the `tool` intent builder. No import changes are needed, since `List`, `ArrayList` and `MyNoteBook` are already imported. Every existing assertion stays.

@@ -56,6 +56,22 @@
         return new Intent().putExtra("tag", tag).putExtra("title", title);
     }
 
+    /**
+     * Builds count books for a kept list. Ids run "9" + index and names "书" + index, and every
+     * book shares the one cover served by the test server.
+     */
+    private List<MyNoteBook.Data> keptBooks(int count) {
+        List<MyNoteBook.Data> books = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyNoteBook.Data data = new MyNoteBook.Data();
+            data.setId("9" + i);
+            data.setName("书" + i);
+            data.setFamous(server.file("studytools_cover.png"));
+            books.add(data);
+        }
+        return books;
+    }
+
     @Test
     public void signedOutTheBookListIsKeptOnThePhone() throws Exception {
         ActivityController<CommonActivity> tool = Robolectric.buildActivity(CommonActivity.class, tool("1", "电子教辅")).setup();
@@ -77,6 +93,9 @@
         // the book into the list kept under tag "1" and sets the "isrefpreviewnote" flag to "1".
         first.findViewById(R.id.tv_add).performClick();
         assertEquals("已在书单", text(first, R.id.tv_add));
+        // Only the tapped book flips: the second one is still offered, and one book is kept.
+        assertEquals("加到书单", text(list(books.get(), R.id.rv_addbook).findViewHolderForAdapterPosition(1).itemView, R.id.tv_add));
+        assertEquals(1, SharepUtils.getpreviewnoteList(books.get(), "1").size());
         assertEquals("201", SharepUtils.getpreviewnoteList(books.get(), "1").get(0).getId());
         assertEquals("1", SharepUtils.getString_info(books.get(), "isrefpreviewnote"));
         // a new add page knows the kept book by its id
@@ -117,14 +136,7 @@
     public void theListIsFullAtElevenBooks() throws Exception {
         // Eleven books fill the list. Their ids run from "90" to "910", and all share one cover
         // served by the test server.
-        List<MyNoteBook.Data> full = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            MyNoteBook.Data data = new MyNoteBook.Data();
-            data.setId("9" + i);
-            data.setName("书" + i);
-            data.setFamous(server.file("studytools_cover.png"));
-            full.add(data);
-        }
+        List<MyNoteBook.Data> full = keptBooks(11);
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // Saved under tag "2" before the screen starts, so its first load reads them.
         SharepUtils.savepreviewnoteList(context, full, "2");
@@ -152,6 +164,39 @@
     }
 
     @Test
+    public void tenBooksLeaveRoomForOneMore() throws Exception {
+        // Ten kept books are one short of the limit, so the add tile still opens the add page.
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SharepUtils.savepreviewnoteList(context, keptBooks(10), "2");
+        ActivityController<CommonActivity> tool = Robolectric.buildActivity(CommonActivity.class, tool("2", "名著阅读")).setup();
+        RecyclerView grid = list(tool.get(), R.id.rv_mybook);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(10);
+        layout(grid);
+        row(grid, 10).findViewById(R.id.rl_addbook).performClick();
+        Intent add = nextStarted(tool.get());
+        assertEquals(AddbookActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("2", add.getStringExtra("tag"));
+        // The eleventh book goes in like any other while signed out.
+        ActivityController<AddbookActivity> books = Robolectric.buildActivity(AddbookActivity.class, add).setup();
+        await("books", () -> count(books.get(), R.id.rv_addbook) == 1);
+        View only = list(books.get(), R.id.rv_addbook).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("加到书单", text(only, R.id.tv_add));
+        only.findViewById(R.id.tv_add).performClick();
+        assertEquals("已在书单", text(only, R.id.tv_add));
+        assertEquals(11, SharepUtils.getpreviewnoteList(books.get(), "2").size());
+        // Back on my books the list is now full, and the tile refuses to open the add page.
+        tool.pause().stop().restart().start().resume();
+        grid = list(tool.get(), R.id.rv_mybook);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(11);
+        layout(grid);
+        row(grid, 11).findViewById(R.id.rl_addbook).performClick();
+        assertEquals("书单数量已达上限\n可以删除不需要的书", message(ShadowDialog.getLatestDialog()));
+        assertNull(nextStarted(tool.get()));
+    }
+
+    @Test
     public void signedInTheBookListLivesOnTheServer() throws Exception {
         // signIn returns the uid that the delete request is checked against later.
         String uid = signIn("13800000030");
@@ -185,6 +230,44 @@
         // the list is left with the add tile: no more delete marks
         assertEquals("管理", ((TextView) tool.get().findViewById(R.id.tv_manage)).getText().toString());
         assertEquals(uid, server.requests("electron_dle").get(0).get("uid"));
+    }
+
+    @Test
+    public void eachToolKeepsItsOwnBookList() throws Exception {
+        // Signed out, both books of tool "1" go onto its kept list.
+        ActivityController<AddbookActivity> books = Robolectric.buildActivity(AddbookActivity.class, tool("1", "电子教辅")).setup();
+        await("books", () -> count(books.get(), R.id.rv_addbook) == 2);
+        RecyclerView offered = list(books.get(), R.id.rv_addbook);
+        offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
+        offered.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add).performClick();
+        // The order of the kept books is not pinned, only which ones are there.
+        List<String> ids = new ArrayList<>();
+        for (MyNoteBook.Data data : SharepUtils.getpreviewnoteList(books.get(), "1")) {
+            ids.add(data.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("201") && ids.contains("202"));
+        // Tool "2" sees none of them: nothing kept, only the add tile, and its book still offered.
+        assertTrue(SharepUtils.getpreviewnoteList(books.get(), "2").isEmpty());
+        ActivityController<CommonActivity> other = Robolectric.buildActivity(CommonActivity.class, tool("2", "名著阅读")).setup();
+        RecyclerView otherGrid = list(other.get(), R.id.rv_mybook);
+        assertEquals(1, otherGrid.getAdapter().getItemCount());
+        assertEquals("添加书", text(row(otherGrid, 0), R.id.tv_addbook));
+        ActivityController<AddbookActivity> otherBooks = Robolectric.buildActivity(AddbookActivity.class, tool("2", "名著阅读")).setup();
+        await("other books", () -> count(otherBooks.get(), R.id.rv_addbook) == 1);
+        assertEquals("加到书单", text(list(otherBooks.get(), R.id.rv_addbook).findViewHolderForAdapterPosition(0).itemView, R.id.tv_add));
+
+        // Tool "1" shows both books and the tile; deleting one leaves the other in place.
+        ActivityController<CommonActivity> tool = Robolectric.buildActivity(CommonActivity.class, tool("1", "电子教辅")).setup();
+        RecyclerView grid = list(tool.get(), R.id.rv_mybook);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tool.get().findViewById(R.id.tv_manage).performClick();
+        layout(grid);
+        row(grid, 0).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, SharepUtils.getpreviewnoteList(tool.get(), "1").size());
+        assertTrue(SharepUtils.getpreviewnoteList(tool.get(), "2").isEmpty());
     }
 
     @Test
@@ -216,6 +299,26 @@
         // pages, pid "403", without a second tap.
         shadowOf(chapters.get()).receiveResult(login, 1, null);
         assertEquals("403", nextStarted(chapters.get()).getStringExtra("pid"));
+    }
+
+    @Test
+    public void signedInTheGatedChapterOpensAtOnce() throws Exception {
+        signIn("13800000032");
+        Intent intent = new Intent().putExtra("bid", "202").putExtra("name", "语文三年级上册").putExtra("tag", "1");
+        ActivityController<ChooseChourseActivity> chapters = Robolectric.buildActivity(ChooseChourseActivity.class, intent).setup();
+        await("chapters", () -> count(chapters.get(), R.id.rv_chourse) == 1);
+        RecyclerView rows = list(chapters.get(), R.id.rv_chourse).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_chourse_item);
+        layout(rows);
+        // Already signed in, the chapter for signed-in users starts its pages with no question.
+        row(rows, 1).findViewById(R.id.chooselayout_item).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent open = nextStarted(chapters.get());
+        assertEquals("403", open.getStringExtra("pid"));
+        assertEquals("202", open.getStringExtra("bid"));
+        // Signing in does not make a chapter without pages openable.
+        row(rows, 2).findViewById(R.id.chooselayout_item).performClick();
+        assertEquals("内容正在制作中", message(ShadowDialog.getLatestDialog()));
+        assertNull(nextStarted(chapters.get()));
     }
 
     @Test
@@ -332,9 +435,13 @@
         idle(100);
         assertEquals("3秒后自动返回", ((Button) page.get().findViewById(R.id.bt_backhome)).getText().toString());
         assertEquals("提交成功，感谢您的反馈！", text(page.get(), R.id.textView3));
-        // Another 3100 ms passes the three-second countdown, after which the page has finished
-        // with result code 1.
-        idle(3100);
+        // One second later the countdown has moved on and the page is still open.
+        idle(1000);
+        assertEquals("2秒后自动返回", ((Button) page.get().findViewById(R.id.bt_backhome)).getText().toString());
+        assertFalse(page.get().isFinishing());
+        // Another 2100 ms passes the end of the three-second countdown, after which the page has
+        // finished with result code 1.
+        idle(2100);
         assertTrue(page.get().isFinishing());
         assertEquals(1, shadowOf(page.get()).getResultCode());
         SubsuccessActivity back = Robolectric.buildActivity(SubsuccessActivity.class).setup().get();
